The OP targets table always lists its rows in the order the targets were added. With a dozen or more targets, say from a bulk import, finding the nearest one, or reading the list by bearing or by name, means scanning every row. Tapping a column header should order the rows by target name, distance, azimuth or height. A second tap should reverse the order and a third should bring back the order of adding. The header should show which order is active, and the choice should outlast a redraw. Numbered names should read naturally, with 2 before 10. Only the table changes its order.

The table loop walks `opTargets.withIndex()` directly, so the row order is the list order, and the list order is the order in which targets arrive. The header row is built with the same `tableRow` helper as any other row and is put straight into the container with no listener on any of its cells. There is nothing a user can do to see the list another way. The file allows up to 20 targets, which is few for a machine and a lot of small-print rows for a person looking for the nearest one.

The first question is where the ordering happens. Sorting `opTargets` itself would be the shortest way, but that list is shared state: saving and the other views probably read it too, and a display choice should not leak into them. So I take a sorted copy for the loop and leave the list alone. The third tap can then return to the order of adding, because that order is never lost.

The second question is how a header cell knows what it sorts by. Today the columns exist only as positions: the header texts are a list, the cells are a list, `COLUMN_WEIGHTS` is a third list, and the edit and delete listeners find their cells through `cells.size - 2` and `cells.size - 1`. A sort flag would be a fourth parallel list. I would rather name the columns once, in an enum that carries the width share and whether the header sorts. `COLUMN_WEIGHTS` goes away, its ten values move over unchanged, and the listeners use the ordinal of `EDIT` and `DELETE`, which are positions 8 and 9 of ten, the same cells as before.

I keep the header texts and the cell texts as ordered lists zipped with the columns. Turning them into a `when` per column would be tidier in one sense, but it would rewrite a lot of code that works and has nothing to do with ordering. The cost is that the enum order has to match those lists, so its comment says that it runs left to right.

Not every column deserves sorting. MGRS text sorts by grid letters, which tells a user little, and the two holds are formatted texts. The WEZ column is tempting, but its values are filled in by a computation that the render itself starts, so rows would move about as results land, right next to a delete cell. I leave it out. Name, distance, azimuth and height are the ones that help someone find a row, and they are known at the moment the table is drawn.

The choice has to survive a redraw, because the render function rebuilds the rows and has no memory of its own. I could hang the state on the container view, but that is lost with the view. The preferences are already read here for the selected profile, so one more string key fits: the column name, with a leading minus for descending. The key is new, so no stored value changes meaning. An absent or unrecognised value, or the name of a column that does not sort, reads as no sort and gives the order of adding. If the plug-in listens to every preference change it may redraw once more, which still has to be checked but would be harmless.

The tap cycle follows from what is stored. If the tapped column is not the active one, it becomes active in ascending order. If it is active and ascending, it turns descending. If it is already descending, the stored value is set to null, which Android treats as removing the key. Tapping distance and then azimuth therefore starts azimuth ascending and does not inherit a direction.

Take three targets added as T10 at 900 m, T2 at 400 m and T1 at 650 m. The present loop draws T10, T2, T1 every time. With the new code and nothing stored, the result is the same. After one tap on the distance header the rows are T2, T1, T10 and the header ends in an upward mark. After a second tap they are T10, T1, T2 with a downward mark. After a third tap they are T10, T2, T1 again and the mark is gone.

Names need more care than a plain string comparison. With the same three targets, plain comparison gives T1, T10, T2, which is exactly the confusion that numbered names cause. I split each name into runs of digits and runs of anything else, compare digit runs by number and the rest ignoring case, so the result is T1, T2, T10. The runs go through `toBigIntegerOrNull`, so an absurdly long number in an imported name cannot overflow. If every shared run is equal, the name with fewer runs comes first, so T sorts before T1.

Distance and azimuth come from `opTargetMetrics`, which the loop already treats as nullable. I read each target's value once before sorting and do not call it from inside a comparison: a position that shifts halfway through a sort would make the comparisons contradict each other, and the library sort is allowed to throw on that. A missing value stays null, and since the library sort is stable, rows whose values are all null keep the order of adding in both directions. Equal distances behave the same way.

The striped background depends on the loop index. Because the index now comes from the ordered copy, the stripes still alternate by position on screen and do not follow each target around. The edit and delete listeners capture the `target` object and not an index, so they act on the row they sit in whatever the order. That is what makes reordering safe here.

Distance order does depend on the reference point. When that moves and the table is redrawn, two targets at nearly the same distance may swap rows. I accept that, because a distance order that ignored the current distances would be wrong, and anyone who wants rows that stay put has the name order or the order of adding.

The header mark is appended to the label as a small triangle, so no new translated text is needed. In the narrow columns it may wrap onto a second line at 12 sp, so the header row could grow a little on small screens. That is worth a look on a device, though I prefer it to widening columns and squeezing the MGRS cell.

A test should pin the name comparison first: T2 before T10, case ignored, T before T1, and a digit run longer than a long can hold. It should then pin the cycle of ascending, descending and order of adding, the fresh start when another header is tapped, and the fallback for an unknown stored value. Finally it should check that `opTargets` keeps its own order after a sorted render, and that the edit and delete taps in a reordered table reach the target named in that row.

@@ -43,6 +43,12 @@
 /** Most targets one OP holds; bulk adding stops there. */
 internal const val OP_TARGET_COUNT_LIMIT = 20
 
+/** Preference with the column the OP targets table is sorted by, absent while it keeps the order of adding. */
+private const val PREF_OP_TARGET_SORT = "op_target_table_sort"
+
+/** Stands before the column's name in [PREF_OP_TARGET_SORT] while the largest value comes first. */
+private const val SORT_DESCENDING_PREFIX = "-"
+
 private fun BelsaRenPlugin.losService() = LosService<GeoPoint>(
     terrainAltitudeMeters = { mapView?.getTerrainElevation(it.latitude, it.longitude)?.takeUnless(Double::isNaN) },
     pointAltitudeMeters = { it.altitude.takeIf { altitude -> GeoPoint.isAltitudeValid(altitude) } },
@@ -277,6 +283,29 @@
 internal fun BelsaRenPlugin.selectedProfileName(): String =
     sharedPrefs()?.getString(ProfileRepository.KEY_SELECTED_PROFILE, null).orEmpty()
 
+/** The order chosen for the OP targets table; null for the order in which the targets were added. */
+private fun BelsaRenPlugin.opTargetSort(): OpTargetSort? {
+    val stored = sharedPrefs()?.getString(PREF_OP_TARGET_SORT, null) ?: return null
+    val columnName = stored.removePrefix(SORT_DESCENDING_PREFIX)
+    val column = OpTargetColumn.values().firstOrNull { it.sortable && it.name == columnName } ?: return null
+    return OpTargetSort(column, descending = stored.startsWith(SORT_DESCENDING_PREFIX))
+}
+
+/**
+ * Takes a tap on the header of [column]: the first sorts the table by it, the second reverses that,
+ * the third returns to the order in which the targets were added.
+ */
+private fun BelsaRenPlugin.cycleOpTargetSort(column: OpTargetColumn) {
+    val current = opTargetSort()?.takeIf { it.column == column }
+    val next = when {
+        current == null -> column.name
+        !current.descending -> SORT_DESCENDING_PREFIX + column.name
+        else -> null
+    }
+    sharedPrefs()?.edit()?.putString(PREF_OP_TARGET_SORT, next)?.apply()
+    renderOpTargetsTable()
+}
+
 /** The key a WEZ result of [target] carries while it still fits the target's inputs. */
 private fun BelsaRenPlugin.opTargetWezKey(
     target: OpTarget,
@@ -315,7 +344,8 @@
 
 /**
  * Draws the OP targets table (a row per target: name and line of sight, MGRS, distance, azimuth,
- * height, holds, WEZ, then its edit and delete cells) and starts the WEZ that is missing.
+ * height, holds, WEZ, then its edit and delete cells) and starts the WEZ that is missing. The rows
+ * are sorted by the header the user tapped, else they keep the order in which the targets were added.
  */
 internal fun BelsaRenPlugin.renderOpTargetsTable() {
     computeMissingOpTargetWez()
@@ -342,8 +372,15 @@
         context.getString(R.string.bc_op_col_edit_short),
         context.getString(R.string.bc_op_col_delete_short),
     )
-    container.addView(tableRow(context, R.drawable.bg_op_table_header_cell, header.zip(COLUMN_WEIGHTS.map(::weighted))))
-    for ((index, target) in opTargets.withIndex()) {
+    val columns = OpTargetColumn.values()
+    val sort = opTargetSort()
+    val headerTexts = header.zip(columns) { text, column -> text + sort?.markOn(column).orEmpty() }
+    val headerRow = tableRow(context, R.drawable.bg_op_table_header_cell, headerTexts.zip(columns.map { weighted(it.weight) }))
+    for (column in columns.filter { it.sortable }) {
+        headerRow.getChildAt(column.ordinal).setOnClickListener { cycleOpTargetSort(column) }
+    }
+    container.addView(headerRow)
+    for ((index, target) in opTargetsInTableOrder(sort).withIndex()) {
         val metrics = opTargetMetrics(target)
         val solution = opTargetSolution(target)
         val los = when (target.losState) {
@@ -364,9 +401,9 @@
             DELETE_CELL_TEXT,
         )
         val background = if (index % 2 == 0) R.drawable.bg_op_table_cell else R.drawable.bg_op_table_cell_alt
-        val row = tableRow(context, background, cells.zip(COLUMN_WEIGHTS.map(::weighted)))
-        row.getChildAt(cells.size - 2).setOnClickListener { showOpTargetEdit(target) }
-        row.getChildAt(cells.size - 1).setOnClickListener { deleteOpTarget(target) }
+        val row = tableRow(context, background, cells.zip(columns.map { weighted(it.weight) }))
+        row.getChildAt(OpTargetColumn.EDIT.ordinal).setOnClickListener { showOpTargetEdit(target) }
+        row.getChildAt(OpTargetColumn.DELETE.ordinal).setOnClickListener { deleteOpTarget(target) }
         container.addView(row)
     }
 }
@@ -376,10 +413,54 @@
     opTargetWezPercent(target)?.let { fmt(it, 0) + "%" } ?: BelsaRenPluginKt.NO_SOLUTION_TEXT
 
 /**
- * Shares of the row's width: target, MGRS, distance, azimuth, height, elevation, direction, WEZ,
- * edit, delete.
- */
-private val COLUMN_WEIGHTS = listOf(1.2f, 2f, 1f, 0.8f, 0.9f, 1.2f, 1.2f, 0.8f, 0.6f, 0.6f)
+ * The columns of the OP targets table from left to right, each with its share of the row's width.
+ * A tap on the header of a [sortable] one sorts the rows by it; the WEZ is not, as its values arrive
+ * late and would move the rows under the user's finger.
+ */
+private enum class OpTargetColumn(val weight: Float, val sortable: Boolean) {
+    TARGET(1.2f, sortable = true),
+    MGRS(2f, sortable = false),
+    DISTANCE(1f, sortable = true),
+    AZIMUTH(0.8f, sortable = true),
+    HEIGHT(0.9f, sortable = true),
+    ELEVATION(1.2f, sortable = false),
+    DIRECTION(1.2f, sortable = false),
+    WEZ(0.8f, sortable = false),
+    EDIT(0.6f, sortable = false),
+    DELETE(0.6f, sortable = false),
+}
+
+/** The order of the table's rows: by [column], the largest value first when [descending]. */
+private class OpTargetSort(val column: OpTargetColumn, val descending: Boolean) {
+    /** What follows the label in the header of [headerColumn]: the direction, if the rows follow it. */
+    fun markOn(headerColumn: OpTargetColumn): String = when {
+        headerColumn != column -> ""
+        descending -> " ▼"
+        else -> " ▲"
+    }
+}
+
+/** The OP targets as the table lists them; the plug-in's own list keeps its order. */
+private fun BelsaRenPlugin.opTargetsInTableOrder(sort: OpTargetSort?): List<OpTarget> {
+    if (sort == null) return opTargets.toList()
+    if (sort.column == OpTargetColumn.TARGET) {
+        return opTargets.sortedWith(Comparator { a, b ->
+            if (sort.descending) compareTargetNames(b.name, a.name) else compareTargetNames(a.name, b.name)
+        })
+    }
+    // Each value is read once: the reference may move while the rows are compared.
+    val values = opTargets.map { it to opTargetSortValue(it, sort.column) }
+    val ordered = if (sort.descending) values.sortedByDescending { it.second } else values.sortedBy { it.second }
+    return ordered.map { it.first }
+}
+
+/** The number [column] sorts [target] by, null while it is unknown. */
+private fun BelsaRenPlugin.opTargetSortValue(target: OpTarget, column: OpTargetColumn): Double? = when (column) {
+    OpTargetColumn.DISTANCE -> opTargetMetrics(target)?.distanceMeters
+    OpTargetColumn.AZIMUTH -> opTargetMetrics(target)?.azimuthDegrees
+    OpTargetColumn.HEIGHT -> target.heightAboveGroundMeters
+    else -> null
+}
 
 /** The row's cells that open the target's edit dialog and delete it. */
 private const val EDIT_CELL_TEXT = "✎"
@@ -508,6 +589,22 @@
     }
 }
 
+/** A run of digits or of anything else in a target's name. */
+private val TARGET_NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+/** Compares target names ignoring case, with runs of digits taken as numbers: T2 comes before T10. */
+private fun compareTargetNames(first: String, second: String): Int {
+    val firstParts = TARGET_NAME_PART.findAll(first).map { it.value }.toList()
+    val secondParts = TARGET_NAME_PART.findAll(second).map { it.value }.toList()
+    for ((a, b) in firstParts.zip(secondParts)) {
+        val numberA = a.toBigIntegerOrNull()
+        val numberB = b.toBigIntegerOrNull()
+        val order = if (numberA != null && numberB != null) numberA.compareTo(numberB) else a.compareTo(b, ignoreCase = true)
+        if (order != 0) return order
+    }
+    return firstParts.size.compareTo(secondParts.size)
+}
+
 /** A distance in the unit the settings choose, with its symbol. */
 internal fun BelsaRenPlugin.distanceText(meters: Double): String {
     val unit = pluginSettings.unitFor(UnitQuantity.DISTANCE)
